Replacing a shot's take and adding a narration both copy a picked file first, and both act on what the plan looked like before the copy began. If the series changes meanwhile, for example through undo, the clip can land on the wrong shot, and narration settings changed during the copy are lost. A picked file must go to the shot it was picked for, or be dropped quietly if that shot is gone. A new narration should take the settings in force when it arrives, and the latest pick should win. Unused copies must not stay behind, and a take the plan uses must never be deleted.

Both replace and setNarration have the same shape. They read something from the plan, spend an unknown time copying a file on IO, and then write a new plan. The plan itself is live during that wait, because other edits replace it on the main thread. So everything read before the copy is a guess by the time it is used, and the present code treats it as fact.

In replace the guess is the position. The recorded shot goes into previous, the planned cut into cut, and the number itself stays in order. After copyClip returns, SeriesEdits.replace gets the current plan but the old cut and the old order. Nothing checks that the shot at that order is still the one the user picked a clip for. A replacement sets busy, which probably blocks the gestures on the strip, but the undo offered after a deletion calls straight into undoDelete, and that puts a shot back in the middle of the series.

Take shots A, B and C, with A just deleted, so B is at 1 and C at 2. The user picks a new clip for C, which is order 2, and taps undo while it copies. The plan is now A, B, C at 1, 2 and 3. Under the present lines the clip is placed at order 2, so B loses its take, it is measured against C's cut, and the cleanup is handed C's recorded shot as the one replaced. With the new lines the shot is looked up by its take, found at order 3, and C gets the clip while B is untouched.

The identity I need is one that survives renumbering. The order does not, and comparing whole RecordedShot values would fail as soon as the trim window or the lock of the same shot changed. The raw file name on ShotSpec fits: it names the take on disk, and it should stay the same when shots only trade places. That last point is an inference worth checking against the move, delete and restore edits, but a name that changed there would lose the recording.

Two details keep that lookup honest. A project could conceivably use one take for two shots, so a spec that matches on both order and file name is preferred, and only then does the search go by name alone. The other is two overlapping replacements of the same shot. Once the first is placed, the shot has a new file name, and a search for the old one would find nothing and drop the second pick, which today is applied. So each placement records which take followed which, and the lookup follows that chain to its end. Names are made fresh from the clock, so the chain does not loop.

When the shot is gone after the copy, nothing sensible can be done with the clip. Placing it at the old order would hit a neighbour, and the plan has no other place for it. The new lines return without touching the plan, and they say nothing, since the user removed that shot on purpose. If the deletion is undone later, the shot comes back with its old take.

The messages should follow the looked-up shot too. The too-short text uses the cut as it is after the copy, and the replaced text names the current order, so in the example above it says 3. I also read the padding flag right after the plan changes instead of after the cleanup. The cleanup is another suspension on IO, and asking for the shot at that order afterwards would reopen the gap I am closing.

There is a worse problem in the failure path. The plan is assigned before cleanupReplacedShot runs, and that call sits inside the same try. If it throws, the catch deletes raw although the plan already points to it, leaving a shot with no recording. In the opposite direction, a cancellation during the copy is rethrown with no deletion at all, so leaving the screen can abandon a clip in the session folder. Both come from deciding the file's fate by which exit was taken.

The right question is whether the plan points to the copy. I keep that as one local flag, set next to the assignment, and let finally delete the file only when the flag is still false. That covers the too-short return, the vanished shot, a failed copy and cancellation with one rule, and it makes the separate deletion calls unnecessary. I clear busy first, so a problem in deleting a file cannot leave the screen locked. One thing I leave alone: if the cleanup fails, the user still gets the failure text and no render starts, although the plan keeps the new take. Rolling the plan back would be riskier, because the cleanup may already have removed the old recording.

setNarration has the settings version of the same problem. It captures old before the coroutine and copies its volume, ducking and start onto the new clip afterwards. Suppose the volume is 1.0 when the file is picked and the user drags it to 0.4 during the copy. Today the new narration arrives at 1.0 and the change is gone. Reading plan.narration after the copy gives 0.4. It also means that if the narration was removed during the copy, the new clip starts with default settings rather than those of the one removed, which I think is what removal should mean.

Overlapping narration picks go wrong as well. Say narration X is in use and the user picks P and then Q. Both calls capture X as old, so whichever finishes second cleans up X again and never the clip it really displaces, and that file stays on disk. If P is the slower copy, it also overwrites Q, the later choice. With old read late, the second placement cleans up the clip it actually takes over from.

For the ordering I number the picks and remember the number of the last one placed. A pick that finishes after a later one is in place deletes its copy and stops. I considered cancelling the earlier job when a new pick starts, but that could hit it between changing the plan and the cleanup that follows. Comparing only with the newest pick started would be wrong too: if P is slow and Q fails at once, P would be discarded and the user would end up with neither. Comparing with the last one placed lets P through there. A failed or cancelled narration copy now removes whatever it had written, as replace does on failure.

The method signatures stay as they are, so the screen calls them as before, and when nothing changes during a copy both paths end with the same plan and the same texts. All the bookkeeping is touched on the view model's main-thread scope, so plain fields are enough and no lock is needed.

Tests should hold the copy open and change the plan in between. For replace I would pin that an undo during the copy moves the clip to the shot's new order, that a deleted shot leaves the plan alone and the copy removed, that two picks for one shot both find it, and that a throwing cleanup leaves the new file on disk. For the narration, a volume changed during the copy must survive, a slow first pick must not displace a quicker second one, and a failed second pick must not stop the first.

@@ -5,7 +5,8 @@
  * calling render. render republishes the shot items derived from recipe and plan, then restarts
  * the video assembly whose progress feeds state. busy covers the long jobs (replace, export,
  * recut); message carries texts built against an Activity, and recut names the project a recut
- * made.
+ * made. replace and setNarration copy a picked file before they touch the plan, and other edits may
+ * land during that copy, so both look up what they change only once the copy is done.
  */
 package com.norbero.videshorts.screen.preview
 
@@ -107,6 +108,17 @@
     /** The shot deleted last, for undo. */
     private var deleted: RecordedShot? = null
     /**
+     * Raw file name of each take replaced here, to the raw file name of the take that followed it.
+     * A pick that was still copying finds its shot through it.
+     */
+    private val replacedTakes = mutableMapOf<String, String>()
+    /**
+     * Counts the narration picks, so that a slow copy can tell whether a later pick overtook it.
+     */
+    private var narrationPicks = 0
+    /** Number of the narration pick placed last; 0 before the first. */
+    private var placedNarrationPick = 0
+    /**
      * Kept so a new render can cancel the old one.
      */
     private var renderJob: Job? = null
@@ -201,6 +213,18 @@
         }
     }
 
+    /**
+     * The spec of the shot [picked] as the plan has it now, at whatever order it moved to and with
+     * whatever take followed its own. Null when the shot is no longer in the plan.
+     */
+    private fun currentSpec(recipe: Recipe, picked: ShotSpec): ShotSpec? {
+        val specs = MontagePlanner.specs(recipe, plan)
+        // The order goes first, in case two shots use the same take.
+        specs.firstOrNull { it.order == picked.order && it.rawName == picked.rawName }?.let { return it }
+        val rawName = generateSequence(picked.rawName) { replacedTakes[it] }.last()
+        return specs.firstOrNull { it.rawName == rawName }
+    }
+
     /** Saves [change] as the plan, drops the shots it makes stale and renders again. */
     private fun commit(change: SeriesEdits.Change) {
         // The plan is replaced synchronously. The file work runs on IO before the render starts.
@@ -269,16 +293,20 @@
         }
     }
 
-    /** Replaces the take of the shot at [order] with the clip at [uri]. */
+    /**
+     * Replaces the take of the shot at [order] with the clip at [uri]. The clip follows that shot if
+     * its order changes during the copy, and is dropped if the shot is deleted meanwhile.
+     */
     fun replace(order: Int, uri: Uri) {
-        // Does nothing without a recipe, a recorded shot at order, or a planned cut for it.
+        // Does nothing without a recipe or a planned shot at order.
         val recipe = recipe ?: return
-        val previous = plan.shot(order) ?: return
-        val cut = MontagePlanner.specs(recipe, plan).firstOrNull { it.order == order }?.cut ?: return
+        val picked = MontagePlanner.specs(recipe, plan).firstOrNull { it.order == order } ?: return
         val dir = planStore.sessionDir(dirname)
         // A fresh name, so the take in use stays until the new one is in place.
         val clip = "r${System.currentTimeMillis()}"
         val raw = File(dir, ShotSpec.rawFileName(clip))
+        // True once the plan points to the copy, which must be kept from then on.
+        var placed = false
         // Set before the coroutine starts so the screen locks immediately.
         busy.value = true
         viewModelScope.launch {
@@ -286,32 +314,47 @@
                 // copyClip returns the clip's recorded length, which SeriesEdits.replace checks
                 // against the cut.
                 val recordedMs = withContext(Dispatchers.IO) { copyClip(uri, raw) }
+                // The plan may have changed during the copy, so the shot is looked up again. When it
+                // was deleted there is nothing to replace, and the plan stays unchanged.
+                val target = currentSpec(recipe, picked)
+                val previous = target?.let { plan.shot(it.order) }
+                if (target == null || previous == null) return@launch
                 val cap = Slots.cap(recipe, Slots.setting(preferences.maxSlots))
-                val change = SeriesEdits.replace(plan, recipe, cut, order, clip, recordedMs, raw.length(), cap)
+                val change = SeriesEdits.replace(
+                    plan, recipe, target.cut, target.order, clip, recordedMs, raw.length(), cap,
+                )
                 // Null means the clip is too short for the cut: the copy is deleted and the plan
                 // stays unchanged.
                 if (change == null) {
-                    deleteFile(raw)
-                    tell { it.tooShortText(cut) }
+                    tell { it.tooShortText(target.cut) }
                     return@launch
                 }
                 plan = change.plan
+                placed = true
+                // Read before the cleanup suspends, while the shot is sure to be at this order.
+                val replaced = MontagePlanner.specs(recipe, plan).firstOrNull { it.order == target.order }
+                if (replaced != null) replacedTakes[target.rawName] = replaced.rawName
+                val padded = replaced?.window?.padded == true
                 // The old take is cleaned up only after the plan points to the new one.
                 withContext(Dispatchers.IO) { cleanupReplacedShot(dir, previous, change, raw) }
                 // Tells the user when the new window needed padding.
-                val padded = MontagePlanner.specs(recipe, plan).firstOrNull { it.order == order }?.window?.padded == true
-                tell { it.getString(if (padded) R.string.preview_replaced_padded else R.string.preview_replaced, order) }
+                tell {
+                    val text = if (padded) R.string.preview_replaced_padded else R.string.preview_replaced
+                    it.getString(text, target.order)
+                }
                 render()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                // The copied clip is deleted and the exception's message is shown.
-                deleteFile(raw)
+                // The exception's message is shown.
                 tell { it.getString(R.string.preview_replace_failed, e.message) }
             } finally {
-                // Cleared on every exit, including the too-short return.
+                // Cleared on every exit, including the early returns.
                 busy.value = false
+                // A copy the plan doesn't point to is deleted, also on cancellation. One it points
+                // to stays even if the cleanup failed, or the shot would have no take.
+                if (!placed) deleteFile(raw)
             }
         }
     }
@@ -391,24 +434,40 @@
         }
     }
 
-    /** Lays the audio at [uri] over the montage, in place of any narration. */
+    /**
+     * Lays the audio at [uri] over the montage, in place of any narration. When picks overlap, the
+     * one made last stays, whichever copy ends first.
+     */
     fun setNarration(uri: Uri) {
-        // The old narration is captured before the coroutine so its settings carry over.
         val dir = planStore.sessionDir(dirname)
-        val old = plan.narration
         // A fresh name: a failed pick must not overwrite the narration in use.
         val clip = "narration_${System.currentTimeMillis()}"
-        viewModelScope.launch {
-            try {
-                // If the copy fails, the plan and the narration in use are left as they were.
-                withContext(Dispatchers.IO) { setNarrationCopy(dir, uri, File(dir, clip)) }
+        val copy = File(dir, clip)
+        val pick = ++narrationPicks
+        viewModelScope.launch {
+            try {
+                // If the copy fails, the plan and the narration in use are left as they were, and
+                // whatever was written is deleted.
+                withContext(Dispatchers.IO) { setNarrationCopy(dir, uri, copy) }
             } catch (e: CancellationException) {
+                deleteFile(copy)
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
+                deleteFile(copy)
                 tell { it.getString(R.string.preview_narration_add_failed) }
                 return@launch
             }
+            // A later pick was placed first, so this one is dropped. A later pick that failed was
+            // never placed and doesn't count.
+            if (pick < placedNarrationPick) {
+                deleteFile(copy)
+                return@launch
+            }
+            placedNarrationPick = pick
+            // Read only now, so settings changed during the copy carry over and the clip cleaned up
+            // below is the one really replaced.
+            val old = plan.narration
             // An existing narration keeps its volume, ducking and start with the new clip;
             // otherwise a default Narration is made.
             plan = plan.withNarration(old?.copy(clip = clip) ?: Narration(clip))
